The settings screen can only tell the screen that opened it about one kind of change. Every toggle, font size pick or finished backup overwrites the result, so if someone changes the font size and then flips the colour window switch, the caller only hears about the colour window and never re-applies the text size. A restored backup followed by any other setting is lost in the same way. The result is also lost if the screen is recreated while open. The screen should report every kind of change made during the visit, and keep that report across recreation. Callers that read only the single code today must keep working unchanged.

Today every listener on this screen that changes a setting ends the same way. It builds a fresh Intent, puts one int under "result", and calls setResult(RESULT_OK, intent). The auto-move and colour-window switches both put Define.SETTING_COLOR_WINDOW_CHANGED. The font size group puts Define.FONTSIZE_CHANGED. onActivityResult does the same with Define.BACKUP_CHANGED when a backup screen returns it. The comment above the auto-move result even says it outright: each change replaces the previous result, so the caller receives only the last one set before the screen finishes.

That is a real gap, not just a wording issue. The codes mean different things to the caller. FONTSIZE_CHANGED means the text size must be re-applied. BACKUP_CHANGED presumably means the data underneath has been replaced. If a user does two things in one visit, only the later code survives. Take changing the font to large and then switching the colour window on. The returned intent carries "result" = SETTING_COLOR_WINDOW_CHANGED, and FONTSIZE_CHANGED is gone. Or take a Drive backup restore that reports BACKUP_CHANGED, followed by a font size tweak. The caller gets FONTSIZE_CHANGED and probably never reloads the restored data.

There is a second, quieter loss. A result set with setResult belongs to the Activity instance. If the screen is recreated while it is open, the new instance starts with no result. That can happen through a configuration change the portrait lock does not cover, such as a theme, locale or font scale change, or through the process being reclaimed while a backup screen is on top. Whatever the user changed before that point is no longer reported, even though the preferences were already committed.

The change I want keeps "result" exactly as it is. It still holds the code of the latest change, as today. MainActivity opens this screen, and its handling of the result most likely reads that one int. Anything that reads it must keep getting the same value for the same sequence of actions. Alongside it I add an integer list extra under "results". It names every kind of change made during the visit, each code once, ordered so the most recent one is last. The caller can then move to the list at its own pace, and until it does, nothing about its behaviour differs.

To keep all four reporting points consistent, I route them through one method, reportChange(int code). It removes the code from an ArrayList<Integer> field if it is already there, appends it, and then calls publishResult(). publishResult() builds the intent from the list. The last element becomes "result" and a copy of the whole list becomes "results". Then it calls setResult(RESULT_OK, intent). The remove-then-append keeps the list free of duplicates and also keeps its last element equal to the latest change. That is exactly what "result" needs, so I do not track the latest code separately. I read the last element into an int before putExtra. Otherwise the Integer would bind to the Serializable overload instead of the int one.

I considered a different encoding: OR the codes together into a single int under "result". That would change what callers get today for a single change unless the Define values happen to be distinct bits, which I have no reason to assume. It would also silently alter the meaning of an existing key. A separate list extra leaves the existing contract alone. I also considered a boolean extra per kind of change, but that would mean a new key for every future setting. The list grows without new keys.

For recreation, I override onSaveInstanceState and store the list with putIntegerArrayList. In onCreate, right after setContentView, I read it back if savedInstanceState is present and non-empty, and call publishResult() so the new instance carries the same result the old one had. Restoring before init() is fine. init() only moves the controls to the stored preference values, and the listeners are attached after init(), so restoring the controls still does not report anything. An empty or missing list means nothing changed, and I deliberately do not call setResult in that case. The screen then keeps its default cancelled result, as it does today when the user opens and closes it without touching anything.

The three listener bodies shrink to a single reportChange call each. The comment above the auto-move one is now false, so I replace it with one that says the change is added to those already made. The font size comment about FONTSIZE_CHANGED still holds and stays. In onActivityResult, the comment claiming the backup code "replaces this screen's result" is also false now. It becomes a note that the code joins the earlier changes and still reaches the caller when the screen finishes. The surrounding logic stays as it is: the RESULT_OK switch, the Define.BACKUP request check, and reading the extra with a default of 0. The comment in the font size listener about the -1 case still holds as well. Nothing is written for an unmatched id, but the change is still reported, because reportChange runs unconditionally where setResult did.

One consequence is worth stating plainly. The auto-move switch and the colour-window switch both report SETTING_COLOR_WINDOW_CHANGED, so toggling both produces a single entry in the list. That is the existing meaning of those codes, and changing which code the auto-move switch reports is a separate question I am not touching. Toggling the same switch on and then off also still reports a change, as it does today. Comparing against the values at opening time would be a different feature.

Walking the examples through the new lines: font size to large, then colour window on, gives "result" = SETTING_COLOR_WINDOW_CHANGED and "results" = [FONTSIZE_CHANGED, SETTING_COLOR_WINDOW_CHANGED]. A restore reporting BACKUP_CHANGED, then font size, then the backup screen reporting BACKUP_CHANGED again, gives [FONTSIZE_CHANGED, BACKUP_CHANGED], with "result" = BACKUP_CHANGED. That matches what today's code would put in "result" for the same sequence.

The back paths are untouched. Both onBackPressed and the back image button call finish() with the right-slide animation, and the result set during the visit is what the caller receives. The existing test that calls onBackPressed keeps working, because it never depended on the result contents.

The one new import is java.util.ArrayList. Intent.putIntegerArrayListExtra and Bundle.putIntegerArrayList/getIntegerArrayList are platform methods, so nothing else is needed. The new key constants are package-level static finals next to the fields. That lets a caller in the same package refer to the list key without repeating the string.

A test should pin down four things. First, a single change still yields exactly the old "result" value and a one-element list. Second, two different changes yield both codes, with the latest one last and equal to "result". Third, repeating a change does not duplicate it but moves it to the end. Fourth, after the activity is recreated from a saved state that already holds changes, its result still carries the full list without any further interaction. It would also be worth checking that opening and closing the screen with no changes still leaves the result cancelled.

@@ -31,6 +31,8 @@
 
 import com.brisatec.messagetodo.howtouse.HowToUseActivity;
 
+import java.util.ArrayList;
+
 public class SettingActivity extends AppCompatActivity{
 
     TextView txvReview;
@@ -63,6 +65,13 @@
     boolean licenseFlag = false;
     boolean isReviewPwd = false;
 
+    // Every kind of change made on this screen, each code once and the most recent last, so the
+    // caller can react to all of them and not only to the last one.
+    ArrayList<Integer> changedResults = new ArrayList<>();
+
+    static final String KEY_CHANGED_RESULTS = "changedResults";
+    static final String EXTRA_RESULTS = "results";
+
 
 
     @Override
@@ -70,6 +79,16 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_setting);
+
+        // When the screen is recreated, the changes made before are restored and reported again,
+        // since the result set on the old instance does not carry over to the new one.
+        if(savedInstanceState != null){
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_CHANGED_RESULTS);
+            if(saved != null && !saved.isEmpty()){
+                changedResults.addAll(saved);
+                publishResult();
+            }
+        }
 
         Log.i("msgtodo", "setting onCreate");
         try {
@@ -127,11 +146,9 @@
 
                 }
 
-                // Each change replaces the previous result, so the caller receives only the last
-                // one set before this screen finishes.
-                Intent intent = new Intent();
-                intent.putExtra("result", Define.SETTING_COLOR_WINDOW_CHANGED);
-                setResult(RESULT_OK, intent);
+                // Each change is added to the changes already made, so the caller learns about all
+                // of them when this screen finishes.
+                reportChange(Define.SETTING_COLOR_WINDOW_CHANGED);
 
             }
 
@@ -155,9 +172,7 @@
 
                 }
 
-                Intent intent = new Intent();
-                intent.putExtra("result", Define.SETTING_COLOR_WINDOW_CHANGED);
-                setResult(RESULT_OK, intent);
+                reportChange(Define.SETTING_COLOR_WINDOW_CHANGED);
 
             }
         });
@@ -182,10 +197,8 @@
                     editor.commit();
                 }
 
-                Intent intent = new Intent();
                 // The FONTSIZE_CHANGED code lets the caller know it must re-apply the text size.
-                intent.putExtra("result", Define.FONTSIZE_CHANGED);
-                setResult(RESULT_OK, intent);
+                reportChange(Define.FONTSIZE_CHANGED);
 
             }
         });
@@ -301,6 +314,31 @@
         editor.commit();
     }
 
+    /**
+     * Records that a setting of the given kind has changed and sets this screen's result.
+     * "result" keeps holding the code of the latest change, as before, and EXTRA_RESULTS lists
+     * every kind changed so far, each once, the most recent last.
+     */
+    public void reportChange(int code){
+        changedResults.remove(Integer.valueOf(code));
+        changedResults.add(code);
+        publishResult();
+    }
+
+    void publishResult(){
+        int latest = changedResults.get(changedResults.size() - 1);
+        Intent intent = new Intent();
+        intent.putExtra("result", latest);
+        intent.putIntegerArrayListExtra(EXTRA_RESULTS, new ArrayList<>(changedResults));
+        setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_CHANGED_RESULTS, changedResults);
+    }
+
     public void init(){
 
         SharedPreferences prefs = getSharedPreferences("message_todo", Activity.MODE_PRIVATE);
@@ -366,11 +404,9 @@
                     // on unless it equals BACKUP_CHANGED.
                     int finishBackupGoogle = data.getIntExtra("result", 0);
                     if(finishBackupGoogle == Define.BACKUP_CHANGED){
-                        Intent intent = new Intent();
-                        intent.putExtra("result", Define.BACKUP_CHANGED);
-                        // This replaces this screen's result, so the code still reaches the caller
-                        // later, when this screen finishes.
-                        setResult(RESULT_OK, intent);
+                        // Added to the changes already made on this screen, so the code still
+                        // reaches the caller later, when this screen finishes.
+                        reportChange(Define.BACKUP_CHANGED);
 
                     }
                     break;
